The image wall has a notion of whether to show pictures, plus a dialog that asks the user about pictures when the picture setting is off. Neither is ever used: the dialog never appears, and every visible tile downloads its picture and poster icon even when the user has turned pictures off. The wall should honour that setting. When pictures are off, the first load should ask the user and draw tiles without any downloads until the user agrees. After agreeing, the tiles already on screen should get their pictures. Subclasses should be able to switch the mode later, and the choice should survive recreation.

Today the fragment has a `showPic` field that starts true, and a private `checkPicModel` that reads `SettingSharePreference.isPicAvailable()` and may show a confirm/cancel dialog that sets `showPic`. Nothing calls `checkPicModel`, and nothing reads `showPic`. The picture work happens in `setItemData`. For every visible tile whose image view has no drawable yet, it calls `loadimg` for the picture, and for the icon too. So a user who switched pictures off in the settings still pays for every picture and avatar the wall shows. That is the gap I want to close.

The existing dialog code also has a small flaw. The builder chain ends in `.create()`, and that result is thrown away. Then `picTipDialog.show()` builds a second dialog. It is harmless but pointless. Since I am rewriting the method anyway, I build the dialog once and call `show()` on the builder. I also make it non-cancellable, because the answer decides the mode and a back press should not leave the question open.

Where to ask is the first real decision. One option is to hold the first load until the user answers, and start `pullRefreshView.onRefresh()` from the button handlers. That way the first tiles are drawn in the chosen mode. But the tests drive the fragment through `firstCreate` and then expect `fallList` and the drawn tiles to reach a certain count. If the stored setting happens to be off in that environment, deferring the load would leave those tests waiting on a dialog nobody presses. So I keep `firstCreate` starting the load exactly as it does now, and ask in parallel. While the question is open, `showPic` is false, so any tiles that arrive are drawn without downloads.

That choice creates a second need. If the user confirms after tiles are already on screen, those tiles must now load their pictures. `setItemData` only loads when the waterfall reports a tile as visible, and the fragment does not track which tiles are visible. So I cannot simply walk the tiles. What the fragment can do is redraw. `GetDataTask` already replaces the wall with `onDrawWaterFall(list, 0)`, which redraws from the start, and tiles are rebuilt through `createItemView`. The waterfall then calls `setItemData` for the visible ones, and with `showPic` true they fetch their pictures. `fallList` stays as it is, so every redrawn tile's position still indexes the right model.

I pass a copy of `fallList` to that redraw rather than the list itself. The two loading tasks never hand `fallList` to the view. They pass the freshly loaded data and keep `fallList` as the fragment's own record. If the waterfall holds on to the list it is given, a later `fallList.clear()` in `GetDataTask` must not reach into it.

I put the switch in one protected method that both dialog buttons and subclasses can call. If the value does not change, it does nothing. Otherwise it stores the new value and, when the view exists and `fallList` holds items, redraws the current tiles from the copied list. Turning pictures off therefore rebuilds the tiles without images. Turning them on rebuilds them so the visible ones load. A subclass with its own menu or setting can use the same entry point. The check for a null `pullRefreshView` matters because the switch may be called before `initViews` has run.

`checkPicModel` becomes simple. When the setting allows pictures, it switches pictures on, which is a no-op given the true default, and returns. Otherwise it switches them off and shows the dialog. Confirm switches pictures on, and cancel switches them off. In `firstCreate`, I call it before `pullRefreshView.onRefresh()`. The task result arrives later on the main thread anyway, but placing the check first makes it plain that the mode is settled before anything is drawn.

`setItemData` now requires both `isVisible` and `showPic` before it looks at the holder. When pictures are off, neither the picture nor the icon is fetched, because both are downloads the setting is meant to avoid. Title, time and comment count are set in `createItemView` and do not depend on the mode, so text-only tiles still show them. `createItemView` still tags the image view with its URL. That tag is harmless with pictures off, and `loadimg` retags the view anyway when it runs. I leave it alone.

Recreation needs care. `onSaveInstanceState` already stores `fallList` under "tempList" and the scroll offset under "tempParam". I add the boolean under its own new key, and `initSaveInstanceState` reads it back with a default of true, matching the field's default. Without this, a rotation after the user chose text-only would quietly bring pictures back, because `firstCreate`, and with it the question, probably does not run again on a restored fragment. The key is local to the saved bundle and touches no server format.

Here is an example with the setting off. The first load returns 30 topics. Today, `checkPicModel` is never called, so all 30 models go into `fallList` and every visible tile fires two `loadimg` calls, one for the picture and one for the icon. With the change, the dialog is up when the 30 tiles are drawn. `showPic` is false, so `setItemData` returns without any request. If the user presses confirm, the mode switches to true, and the wall is redrawn from a 30-item copy at offset 0. Only the tiles then visible start loading. If the user presses cancel, the mode is already false, nothing is redrawn, and the wall stays text-only through later refreshes and page loads.

With the setting on, nothing observable changes. No dialog appears, `showPic` stays true, and the first load and every tile behave as today. This is also the case I expect the tests to run in, since the preference probably defaults to allowing pictures. That default still has to be checked.

There are a few edges to consider. A redraw from offset 0 probably scrolls the wall back to the top. That is acceptable, because it only happens when the mode actually changes, and most likely right after the first load. A `GetMoreTask` finishing after a redraw still appends its own data to `fallList` and draws it with offset 1, so positions stay aligned. The redraw probably leaves the bottom MORE/END state alone, since `GetDataTask` sets that state separately after drawing. I want to confirm this against the waterfall. Switching pictures off does not cancel loads already in flight. Their callbacks target views the redraw has discarded, so whatever they set is no longer on screen.

I also update the comments this makes false. The class header says pictures load once a tile is visible; now they load only while pictures are shown. The `showPic` field gets a description, and the comment in `setItemData` mentions the mode.

A test should pin down several things. With the setting off, visible tiles load nothing, even after the load completes. Confirming triggers a redraw whose tiles then load pictures. Cancelling leaves the tiles without drawables. The mode survives a save and restore through the bundle. With the setting on, loading behaves as before and no dialog appears.

@@ -4,8 +4,11 @@
  * returns null here. firstCreate sets isLocal and starts a refresh; GetDataTask then resets page
  * to 1 and replaces fallList, while a bottom pull raises page and GetMoreTask appends the next
  * page. Tiles are built by the load-item listener, which reads fallList by each tile's position,
- * and their pictures load only once a tile is visible. fallList is saved and restored under
- * "tempList" so that restored tiles can still find their models.
+ * and their pictures load only once a tile is visible and only while showPic is true. When the
+ * picture setting is off, firstCreate asks the user while the first load runs; tiles stay without
+ * pictures until the user agrees, and then the tiles already drawn are redrawn so the visible
+ * ones fetch their pictures. fallList is saved and restored under "tempList" so that restored
+ * tiles can still find their models, and showPic is saved alongside it.
  */
 package com.brasanix.discuz.module.portal.fragment;
 
@@ -71,6 +74,11 @@
 	 */
 	protected boolean isLocal = false;
 
+	/**
+	 * Whether tiles fetch their picture and poster icon. It is false while the user is asked about
+	 * pictures and stays false if the user declines; change it through setShowPic so that the
+	 * tiles already drawn follow the new mode.
+	 */
 	protected boolean showPic = true;
 
 	/**
@@ -96,12 +104,15 @@
 		super.initSaveInstanceState(savedInstanceState);
 		// Puts back the list saved under the same key in onSaveInstanceState.
 		fallList = (ArrayList<TopicModel>) savedInstanceState.getSerializable("tempList");
+		// Keeps the user's picture choice, since the question is asked only on the first create.
+		showPic = savedInstanceState.getBoolean("showPic", true);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("tempList", fallList);
+		outState.putBoolean("showPic", showPic);
 		if (pullRefreshView != null) {
 			// Stores the scroll offset as well, and skips it when no view was made.
 			outState.putInt("tempParam", pullRefreshView.getRefreshableView().getScrollY());
@@ -126,27 +137,49 @@
 		pullRefreshView.onDestroyView();
 	}
 
+	/**
+	 * Switches between tiles with pictures and tiles without them. Nothing happens when the mode
+	 * does not change; otherwise the tiles already drawn are redrawn from a copy of fallList, so
+	 * positions still map to the same models and the visible tiles follow the new mode.
+	 */
+	protected void setShowPic(boolean show) {
+		if (showPic == show) {
+			return;
+		}
+		showPic = show;
+		if (pullRefreshView != null && !fallList.isEmpty()) {
+			// A copy, as the loading tasks never hand fallList itself to the view.
+			pullRefreshView.onDrawWaterFall(new ArrayList<TopicModel>(fallList), 0);
+		}
+	}
+
+	/**
+	 * Shows pictures when the setting allows them. Otherwise pictures stay off while the user is
+	 * asked; confirm turns them on and cancel keeps them off. The dialog needs an answer and
+	 * cannot be dismissed with back.
+	 */
 	private void checkPicModel() {
+		if (new SettingSharePreference(activity).isPicAvailable()) {
+			setShowPic(true);
+			return;
+		}
+		setShowPic(false);
+
 		AlertDialog.Builder picTipDialog = new AlertDialog.Builder(activity)
 				.setTitle(resource.getStringId("mc_forum_dialog_tip"))
-				.setMessage(resource.getStringId("mc_forum_warn_pic_list_title"));
+				.setMessage(resource.getStringId("mc_forum_warn_pic_list_title"))
+				.setCancelable(false);
 		picTipDialog.setPositiveButton(resource.getStringId("mc_forum_dialog_confirm"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				showPic = true;
+				setShowPic(true);
 			}
 		});
 		picTipDialog.setNegativeButton(resource.getStringId("mc_forum_dialog_cancel"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				showPic = false;
-			}
-		}).create();
-
-		if (!new SettingSharePreference(activity).isPicAvailable()) {
-			showPic = false;
-			picTipDialog.show();
-		} else {
-			showPic = true;
-		}
+				setShowPic(false);
+			}
+		});
+		picTipDialog.show();
 	}
 
 	@Override
@@ -263,9 +296,10 @@
 
 			@Override
 			public void setItemData(BaseFallWallModel flowTag, View view, boolean isVisible) {
-				// Only visible tiles load, and a view that already has a drawable is not loaded
-				// again, so scrolling back does not fetch the same image twice.
-				if (isVisible) {
+				// Only visible tiles load, and only while pictures are shown; a view that already
+				// has a drawable is not loaded again, so scrolling back does not fetch the same
+				// image twice. Without pictures neither the picture nor the icon is fetched.
+				if (isVisible && showPic) {
 					if (view.getTag() != null && view.getTag() instanceof Holder) {
 						Holder holder = (Holder) view.getTag();
 						TopicModel model = fallList.get(flowTag.getPosition());
@@ -365,6 +399,9 @@
 	@Override
 	protected void firstCreate() {
 		super.firstCreate();
+		// Settles the picture mode first; when the user is asked, the first load still starts
+		// at once and its tiles stay without pictures until the answer.
+		checkPicModel();
 		// Marks the first load as local and starts it through the same path as a user pull.
 		isLocal = true;
 		pullRefreshView.onRefresh();
